The home screen run prints and screenshots only the first screenful of the class grid. Any class below the fold never appears in the console output or in the saved image, so the run can't be used to look over the whole list of classes. I'd like the run to go all the way down the grid. It should print every class exactly once, save one screenshot per screenful and stop when the end of the list is reached. The first page should keep its current screenshot path and message, so anyone who already opens that image still finds it.

Today the test waits for the grid's adapter, then measures and lays out the decor view once at the display size. It prints the title and tabs, then walks `grid.getChildCount()` children. The comment says why that is limited: only rows laid out within the screen height are children, so it prints the visible classes, not the whole adapter. It then draws the same single layout into one bitmap and writes `target/home.png`. Everything past the first screenful is simply never looked at.

The grid itself suggests the fix. A `RecyclerView` can be scrolled programmatically with `scrollBy`, and `canScrollVertically(1)` tells whether there is more content below. So I page down a screenful at a time. Each step scrolls by `grid.getHeight()`, lays the window out again, prints the rows that are new and saves a bitmap. This reuses the layout and drawing the test already does; it just does it more than once.

I considered binding every adapter position into a throwaway view holder instead of scrolling. That would print the whole list without layout, but it gives no screenshots of the lower pages. It also shows rows as nothing on screen would, which defeats a harness meant for a person to look at. Scrolling keeps the output true to what the screen shows.

Since measure/layout and bitmap writing now run per page, I move both into small static helpers, `layOut` and `save`. The comment about laying out by hand moves with the layout code. `save` prints the same "Screenshot: " line with the path, so the first page still produces "Screenshot: target/home.png" exactly as now. Later pages go to `target/home-2.png`, `target/home-3.png` and so on. Row printing moves into `printRows(grid, after)`. It skips children whose `getChildAdapterPosition` is at or below `after` and returns the highest position printed. That matters because scrolling by the grid height can leave a partly visible row from the previous page on screen, and it must not be printed twice. The first call passes -1, so every laid-out row prints as today.

Two stopping conditions keep the loop finite. One is `canScrollVertically(1)` turning false. The other is a page that brings in no new adapter positions: if `printRows` returns the same value it was given, the loop breaks without saving a duplicate screenshot. The second covers a grid with zero height or a layout manager that refuses to move. In those cases `scrollBy(0, 0)` or a no-op scroll would otherwise spin forever. `scrollBy` probably fills the newly exposed rows synchronously. I still re-run measure and layout afterwards so the decor view is settled before drawing, and it is harmless when nothing changed.

Edge cases: a child mid-removal reports `NO_POSITION` (-1). That is never greater than `after`, so it is skipped rather than printed with stale text. I think that is fine for a settled grid. A list that fits on one screen behaves as now apart from the closing summary line: one set of Class lines, one screenshot at the old path, no extra pages. At the end I print the page count and the adapter's item count. Someone reading the output can then check that the Class lines cover the whole adapter.

As an example, take a screen whose first layout holds positions 0 to 11 out of an adapter of 25. Today the output has 12 Class lines and one screenshot, and positions 12 to 24 never show up. With the new lines, page one prints 0 to 11 and writes `target/home.png`. The grid scrolls by its height and perhaps lays out 10 to 21, so 12 to 21 print and `target/home-2.png` is written. The next scroll reaches the bottom and prints 22 to 24 into `target/home-3.png`. `canScrollVertically(1)` then turns false and the summary reads "Pages: 3, classes: 25". For a 5-item adapter both versions print the same five lines and the same single screenshot, followed by "Pages: 1, classes: 5".

The header comment and the class javadoc describe a single screenshot of the laid-out rows, so both are updated to describe the paged walk. The test still asserts nothing; it remains a viewer, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen for a person to look at rather than asserting anything. It waits for the
  * class grid and lays out the window at the display size. It then prints the title, the tabs with
- * the checked one marked and each laid-out grid row, and draws the window into a bitmap.
+ * the checked one marked, and pages down the class grid a screenful at a time, printing each newly
+ * laid-out row and drawing the window into a bitmap per page until the end of the grid.
  */
 package letest.ncertbooks;
 
@@ -25,7 +26,7 @@
 
 /**
  * Starts the app as the launcher would, against the content server stand-in, prints the home screen
- * and saves a screenshot: mvn -q test -Dtest=StartApp
+ * with every class in the grid and saves a screenshot per screenful: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,31 +43,70 @@
         View screen = home.getWindow().getDecorView();
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         int height = screen.getResources().getDisplayMetrics().heightPixels;
-        // Measured and laid out by hand at the display's pixel size so the views have sizes to
-        // draw with and the grid creates its rows; without layout getChildCount would be 0.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, width, height);
+        layOut(screen, width, height);
 
         System.out.println("Title: " + home.getSupportActionBar().getTitle());
         Menu tabs = ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).getMenu();
         for (int i = 0; i < tabs.size(); i++) {
             System.out.println("Tab: " + tabs.getItem(i).getTitle() + (tabs.getItem(i).isChecked() ? " (selected)" : ""));
         }
-        // Only rows the grid laid out within the screen height are its children, so this prints
-        // the visible classes, not the whole adapter.
+        // Only rows the grid laid out within the screen height are its children, so the grid is
+        // scrolled a screenful at a time and each page's new rows are printed and drawn.
+        int printed = printRows(grid, -1);
+        save(screen, width, height, "target/home.png");
+        int page = 1;
+        while (grid.canScrollVertically(1)) {
+            grid.scrollBy(0, grid.getHeight());
+            layOut(screen, width, height);
+            int last = printRows(grid, printed);
+            // A scroll that brings in no new row would otherwise repeat forever.
+            if (last == printed) {
+                break;
+            }
+            printed = last;
+            page++;
+            save(screen, width, height, "target/home-" + page + ".png");
+        }
+        System.out.println("Pages: " + page + ", classes: " + grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Measures and lays out the window by hand at the display's pixel size so the views have sizes
+     * to draw with and the grid creates its rows; without layout getChildCount would be 0.
+     */
+    private static void layOut(View screen, int width, int height) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
+    /**
+     * Prints the laid-out grid rows whose adapter position is past {@code after} and returns the
+     * highest position printed, so rows a scroll leaves on screen are not printed twice.
+     */
+    private static int printRows(RecyclerView grid, int after) {
+        int last = after;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(row);
+            if (position <= after) {
+                continue;
+            }
             System.out.println("Class: [" + ((TextView) row.findViewById(R.id.first_text)).getText() + "] "
                     + ((TextView) row.findViewById(R.id.second_text)).getText());
+            last = Math.max(last, position);
         }
+        return last;
+    }
+
+    private static void save(View screen, int width, int height, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory; PNG is lossless, so the quality of 100
         // has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 }
